The tap handling for a pager page is written out twice, once for images and once for videos, and differs only in the flag passed to the listener. Define it once, so the two cases cannot drift apart, with taps reporting exactly what they report today.

Each side of the image/video branch ends by installing its own click listener on rootView. Both check listener for null at tap time and then call onItemClick with the same media and position. The only difference is a literal: true on the image side, false on the other. That literal restates the condition that selected the branch, so the duplication carries no information. It does mean that any later change to tap behaviour has to be made twice, and the comment explaining the null check sits on only one of the two copies.

I want a single listener installed after the branch, passing isImage itself. The branch then keeps only what really differs: the play icon's visibility and which thumbnail getter feeds the loader. I could also fold the two load calls into one with a conditional URL, but the image and video sides read different getters and the existing comments explain that split well, so I leave it alone. A separate helper method for the listener would need media, the flag and the position handed to it, which is more ceremony than one lambda in place.

For an image page at position 0, a tap today calls onItemClick(media, true, 0); afterwards isImage is true on that page, so the call has the same arguments. For a video page at position 2, today's call is onItemClick(media, false, 2), and isImage is false there, so again nothing changes. With a null listener, both kinds of page still ignore the tap, because the check stays inside the lambda.

The lambda now captures isImage, which Java allows only if the variable is effectively final, so I have to check that it is assigned just once on each path. The listener interface keeps its signature, so the classes implementing it and the fragment passing a lambda need no change. A test should tap one image page and one video page and pin the flag and position each reports, plus a tap with a null listener.

@@ -95,23 +95,18 @@
             // Images load getThumbnailAutoCheck, while videos load getThumbnailUrl. Both fall back
             // to the same placeholder drawable.
             ImageLoaderHelper.INSTANCE.load(view.getContext(), imgMedia, media.getThumbnailAutoCheck(), R.drawable.img_a_duang_placeholder);
-            rootView.setOnClickListener(view1 -> {
-                // The listener is checked for null at tap time, so a null listener just makes taps
-                // do nothing.
-                if (listener != null) {
-                    listener.onItemClick(media, true, position);
-                }
-            });
         } else {
             // The play icon appears only on non-image pages.
             imgPlay.setVisibility(View.VISIBLE);
             ImageLoaderHelper.INSTANCE.load(view.getContext(), imgMedia, media.getThumbnailUrl(), R.drawable.img_a_duang_placeholder);
-            rootView.setOnClickListener(view1 -> {
-                if (listener != null) {
-                    listener.onItemClick(media, false, position);
-                }
-            });
         }
+        rootView.setOnClickListener(view1 -> {
+            // The listener is checked for null at tap time, so a null listener just makes taps
+            // do nothing.
+            if (listener != null) {
+                listener.onItemClick(media, isImage, position);
+            }
+        });
         container.addView(view);
         return view;
     }
